The report crashes when a row's amounts come back in an unexpected form. The total, discount and interest values are stored exactly as the database hands them over, and the printer parses them to build its sums. A row with no discount or no interest can arrive as null. An amount written with a comma decimal separator, such as 12,50, can also arrive. Either one makes the whole printout fail. A missing summed amount should count as zero, and comma-formatted amounts should be summed correctly. Amounts that already look like 145.00 must stay unchanged.

Consulta holds a report row as plain strings. Three of those strings are not just carried through: detmonto_total, detmonto_desc and detmonto_interes. The field comments say the printer parses them with Double.parseDouble and adds them to the grand total, the discount total and the Mora total. The comment on detmonto_total spells out the contract: a plain decimal such as 12.50, and never null. The setters do nothing to honour that contract. setDetmonto_total, setDetmonto_desc and setDetmonto_interes each assign the argument straight to the field. So the contract holds only if every source that fills the object happens to supply clean text.

The source that fills it today is the DAO. It calls rs.getString on TOTAL, MONTO_DESC and MONTO_INTERES and passes the results in unchanged. getString returns null for an SQL NULL. A discount or interest column is probably NULL on rows that carry no discount or no interest, rather than zero. When the amount reaches Java as text, its shape also depends on how the column or session formats numbers. With Spanish-language settings a comma decimal separator is likely, and grouping marks such as 1.234,50 are possible.

The failure then shows up far from its cause. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("12,50") throws a NumberFormatException. Because the printer sums across all rows, one bad row is enough to lose the whole printed page. For a report that simply has one item without a discount, that is out of proportion.

I want the fix in the setters of these three fields. This class is the meeting point between whatever fills the row and the printer that sums it, and the field comments already state the contract here. Fixing it in the DAO would cover only that one filler and leave the class's own contract unenforced. Fixing it in the printer would mean wrapping several parse calls. It would also leave anyone reading the getters to cope with the raw text. Changing the fields to double is not an option either. The getters and setters are called with strings by the DAO and compared as strings in its test ("145.00", "10.00", "5.00"), so their names and types must stay.

I also considered making the setters reject bad text with an exception. That would only move the crash earlier, and the report would still be lost. What is wanted is that a missing amount counts as zero and a comma-formatted amount counts as its value. So the setters rewrite the text instead of refusing it.

A null or blank argument is stored as 0.00. I write it in the same shape as the example in the comment rather than as a bare 0. If anything ever prints the stored value, it then looks like the other amounts. Double.parseDouble reads it as zero, so it adds nothing to any sum. I keep the value in one private constant so the null case and the blank case cannot drift apart.

For the separators, the helper trims the text first. If there is no comma, it returns the trimmed text as it stands. That covers every amount that is already in the contracted form. If there is a comma, whichever of the last comma and the last point comes later is the decimal separator, and the other mark is grouping. "1,234.50" has its point after its last comma, so the commas are dropped, giving "1234.50". "1.234,50" has its comma last, so the points are dropped and the comma becomes a point, giving "1234.50". Several commas with no point at all, as in "1,234,567", can only be grouping, so they are dropped. A single comma with no point, as in "12,50", is read as the decimal separator and gives "12.50".

Two worked examples show the difference. Suppose MONTO_DESC is NULL on a row. Today setDetmonto_desc(null) stores null, and the printer throws a NullPointerException when it adds the discount. With the new setter the field holds "0.00", and the discount total simply gains 0.0. Now suppose TOTAL arrives as "145,00". Today it is stored as "145,00", and Double.parseDouble rejects it. With the new setter it is stored as "145.00" and parses to 145.0.

Amounts that are already correct must not move. "145.00", "10.00" and "5.00" contain no comma and no surrounding spaces, so they come back identical. The DAO test that reads them back through the getters keeps passing. A negative amount such as "-3,00" becomes "-3.00", because the sign is untouched. Surrounding spaces, which CHAR-style padding could produce, are dropped. That changes what the getter returns for such input, which is the intent.

One ambiguity remains, and I accept it knowingly. "1,234" with one comma and no point is taken as 1.234, following the comma-decimal reading. "1.234" with no comma is left alone, so it is also 1.234, not one thousand two hundred thirty-four. Without knowing the session settings the text cannot tell the two readings apart. The comma-decimal reading matches the locale the names of the row suggest. Text that is no number at all is not rescued. If it holds a comma it may be rewritten, but it still fails when printed, as it does today. I note that in the comments rather than claim it is kept verbatim.

I limit this to the three summed fields. The comments say detmonto_pago and detmonto_saldo are printed without being summed, and montotal is only printed from the first row. Rewriting their text would change what appears on paper without any parse to protect. detmonto_desc_adi carries no note that it is summed, so it stays as it is too.

The comments have to follow the code. The comment on detmonto_total currently says the value "must hold a plain decimal" and "must not be null", a demand placed on callers. After this change the setter enforces it instead. I rewrite that comment to describe what the setter stores: 0.00 for null or blank, and a point decimal after separators are rewritten. The comments on detmonto_desc and detmonto_interes now say they are rewritten the same way and read back as 0.00 when absent. Each of the three setters gets a short note pointing to the helper, so nobody mistakes them for plain assignments.

A test should pin down that setDetmonto_total(null), setDetmonto_desc("") and setDetmonto_interes("   ") all read back as "0.00". It should check that "12,50", "1.234,50", "1,234.50" and "1,234,567" come back as "12.50", "1234.50", "1234.50" and "1234567". It should check that "145.00" and "-3,00" come back as "145.00" and "-3.00". It should also confirm that setDetmonto_pago with "12,50" still returns "12,50", so the fields outside the sums are demonstrably untouched.

@@ -18,16 +18,21 @@
    private String desconcepto;
    /**
     * Filled from the TOTAL column. The printer parses it with Double.parseDouble to build the
-    * grand total, so it must hold a plain decimal such as 12.50 and must not be null.
+    * grand total, so the setter stores it as a plain decimal with a point, such as 12.50: a null
+    * or blank value is kept as 0.00, and a comma decimal separator or grouping marks, as in
+    * 1.234,50 or 1,234.50, are rewritten to 1234.50. Text that is no number still fails when it
+    * is printed.
     */
    private String detmonto_total;
    /**
-    * Filled from MONTO_DESC and added to the discount total in the same way as detmonto_total.
+    * Filled from MONTO_DESC and added to the discount total in the same way as detmonto_total,
+    * so the setter rewrites it the same way; a row without a discount reads back as 0.00.
     */
    private String detmonto_desc;
    private String detmonto_desc_adi;
    /**
-    * Filled from MONTO_INTERES and added to the Mora total.
+    * Filled from MONTO_INTERES and added to the Mora total. The setter rewrites it like
+    * detmonto_total, so a row without interest reads back as 0.00.
     */
    private String detmonto_interes;
    private String detmonto_parte;
@@ -83,16 +88,23 @@
         return detmonto_total;
     }
 
+    /**
+     * Stores the TOTAL amount as a plain decimal that the printer can sum; see normalizarMonto.
+     */
     public void setDetmonto_total(String detmonto_total) {
-        this.detmonto_total = detmonto_total;
+        this.detmonto_total = normalizarMonto(detmonto_total);
     }
 
     public String getDetmonto_desc() {
         return detmonto_desc;
     }
 
+    /**
+     * Stores the MONTO_DESC amount as a plain decimal that the printer can sum; see
+     * normalizarMonto.
+     */
     public void setDetmonto_desc(String detmonto_desc) {
-        this.detmonto_desc = detmonto_desc;
+        this.detmonto_desc = normalizarMonto(detmonto_desc);
     }
 
     public String getDetmonto_desc_adi() {
@@ -107,8 +119,12 @@
         return detmonto_interes;
     }
 
+    /**
+     * Stores the MONTO_INTERES amount as a plain decimal that the printer can sum; see
+     * normalizarMonto.
+     */
     public void setDetmonto_interes(String detmonto_interes) {
-        this.detmonto_interes = detmonto_interes;
+        this.detmonto_interes = normalizarMonto(detmonto_interes);
     }
 
     public String getDetmonto_parte() {
@@ -159,5 +175,42 @@
         this.detmonto_saldo = detmonto_saldo;
     }
 
+    /**
+     * Value stored for a summed amount that arrives null or blank.
+     */
+    private static final String MONTO_CERO = "0.00";
+
+    /**
+     * Rewrites an amount read from the procedure so that Double.parseDouble accepts it when the
+     * printer builds its sums. A null or blank value becomes 0.00, since the procedure may leave
+     * the column empty when a row carries no discount or interest. Surrounding spaces are dropped.
+     * When the text holds a comma, the later of the last comma and the last point is taken as the
+     * decimal separator and the other mark as grouping: 1.234,50 and 1,234.50 both become
+     * 1234.50, and 12,50 becomes 12.50. Several commas with no point, as in 1,234,567, are
+     * grouping only. Text without a comma, such as 145.00, is returned as it stands. Text that is
+     * no number is not repaired and still fails when it is printed.
+     */
+    private static String normalizarMonto(String monto) {
+        if (monto == null) {
+            return MONTO_CERO;
+        }
+        String texto = monto.trim();
+        if (texto.length() == 0) {
+            return MONTO_CERO;
+        }
+        int ultimaComa = texto.lastIndexOf(',');
+        if (ultimaComa < 0) {
+            return texto;
+        }
+        int ultimoPunto = texto.lastIndexOf('.');
+        if (ultimoPunto > ultimaComa) {
+            return texto.replace(",", "");
+        }
+        if (ultimoPunto < 0 && texto.indexOf(',') != ultimaComa) {
+            return texto.replace(",", "");
+        }
+        return texto.replace(".", "").replace(',', '.');
+    }
+
    
 }
